PlaybackSettings.isHevcSupported is true as soon as any HEVC decoder is listed, even when the only one is the software decoder that ships with Android. The player then prefers HEVC on devices that have to decode it on the CPU, where high-resolution video is likely to stutter.

It should be true only when the device can decode HEVC in hardware, on both current and older Android releases. Devices with a hardware HEVC decoder must keep today's answer. Where an older release gives no sign that a decoder is software, it should still count.

isHevcSupported builds a MediaCodecList with REGULAR_CODECS and asks whether any entry is not an encoder and lists "video/hevc" among its supported types. Those are the only two conditions. Nothing in the lambda asks how the codec does its work, so a decoder running on the CPU satisfies it just as well as one backed by a video block.

That matters because Android has its own software HEVC decoder, which appears in the regular codec list next to whatever the device vendor supplies. With that decoder present, the property is true whether or not the hardware can help, so it probably says very little on most devices. Its answer has consequences: RenderersFactoryProvider maps PlaybackSettings.isHevcSupported to RenderersMode.HEVC, and that branch comes before the one for isAdPlaybackEnabled. A wrong true therefore selects a renderer mode, and also keeps the later branches from being considered.

The cause is that the check answers whether HEVC can be decoded at all, while the caller needs to know whether it is a good idea to prefer it. I want the property to keep its name and type and to tighten its meaning to a hardware decoder. RenderersFactoryProvider then compiles as it does now and gets the more useful answer without any change of its own.

On Android 10 and later the platform answers the question directly through MediaCodecInfo.isHardwareAccelerated. I prefer it to the negation of isSoftwareOnly, because a codec may be neither, and the positive statement is the one I need. The value comes from the device manufacturer, so it is only as good as what they declare, but it is still better than anything I could derive from a name on those releases.

Before Android 10 there is no such flag, and the component name is the only hint. The platform's software codecs carry the prefixes "OMX.google." and "c2.android.", so I treat a name with either prefix as software and every other name as hardware. I compare without regard to case, in line with how the MIME type is already compared. The two prefixes and the MIME type become file-level constants, since both the property and the functions at the end of the file need to reach some of them.

The name rule is deliberately narrow. A vendor can ship a software decoder under its own prefix, and on an older release that decoder will still count as hardware. I could collect more prefixes, but each one would be a guess about particular devices, and a wrong guess would take HEVC away from hardware that handles it well. Leaving unrecognised names with today's answer means the only results that change on older releases are those for decoders I can identify with confidence.

Take a device on API level 28 whose only HEVC decoder is OMX.google.hevc.decoder. Under the present lines isEncoder is false and "video/hevc" matches, so the property is true. Under the new lines the type still matches, but the name begins with "OMX.google.", so the codec is rejected and the property is false. If ad playback is enabled and casting is off, the provider now reaches its isAdPlaybackEnabled branch and picks RenderersMode.CODEC, where today it picks RenderersMode.HEVC.

Now take a device on API level 33 that lists c2.android.hevc.decoder together with a vendor decoder for the same type that reports isHardwareAccelerated as true. Today the property is true, and it stays true, because any needs only one qualifying entry and the vendor decoder is one. The order of the list makes no difference. If the vendor decoder is absent, the remaining entry reports false for isHardwareAccelerated and the property becomes false.

The alternative I considered is to leave the property alone and have the renderer selection ask a second question about hardware. That would leave a public property whose obvious reading misleads the next caller, and its KDoc already promises no more than the presence of a decoder. I also decided against testing resolutions or profiles through the codec's capabilities. That would need a threshold which nothing here supplies, and it answers a different question from the one that is wrong today.

The rest of the behaviour around the property is kept. It is still a lazy value, so the list is scanned on first read and the result is reused, and REGULAR_CODECS is still the list consulted. Encoders are still skipped, although that condition moves into the per-codec function. The KDoc has to say hardware decoder, and so does the header comment, which describes the companion's check. Build.VERSION_CODES.Q and isHardwareAccelerated need a compile SDK of at least 29; that is probably already the case, but it has to be checked.

Tests should pin the name rule first, which is why isSoftwareDecoderName is internal and takes a plain string. Both prefixes should give true, a different spelling of the case such as "omx.google.hevc.decoder" should also give true, and a vendor style name such as "OMX.vendor.hevc.decoder" should give false. The API level split needs codec entries supplied by a simulated Android environment: one software-only list and one mixed list on each side of level 29. Because the property is computed once per process, such tests must either load the class afresh or read it only once.

@@ -4,10 +4,14 @@
  * ConfigurationRepository. They may override the defaults for audio attributes, skip interval and
  * the feature flags. The nested interfaces are the types handed back by getViewController and
  * getCallbacks. The companion holds process-wide state: an initialized flag and a once-computed
- * HEVC decoder check.
+ * check for a hardware HEVC decoder. The functions that classify a codec for that check are at the
+ * end of the file.
  */
 package app.player
 
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
+import android.os.Build
 import android.view.View
 import androidx.media.AudioAttributesCompat
 import app.config2.ConfigurationRepository
@@ -19,6 +23,14 @@
 import com.dalrera.android.tv.v2.model.MediaStream
 import com.welvelia.android.exoplayer.v2.vast.AdRequester
 import org.slf4j.LoggerFactory
+
+private const val MIME_TYPE_HEVC = "video/hevc"
+
+/**
+ * Component name prefixes of the software codecs that ship with Android. They are only needed
+ * before Android 10, where the platform does not say whether a codec is hardware accelerated.
+ */
+private val SOFTWARE_CODEC_PREFIXES = listOf("OMX.google.", "c2.android.")
 
 abstract class PlaybackSettings {
 
@@ -32,13 +44,15 @@
             private set
         fun isInitialized() = initialized
 
-        /** The device has an HEVC (H.265) video decoder. */
+        /**
+         * The device has a hardware HEVC (H.265) video decoder. A software decoder alone does not
+         * count: it runs on the CPU and may not keep up with high-resolution video.
+         */
         val isHevcSupported: Boolean by lazy {
-            // The codec list is scanned once, on first read, and the result is reused. Encoders
-            // are skipped, MIME types match case-insensitively, and only the regular codec list is
-            // consulted.
-            android.media.MediaCodecList(android.media.MediaCodecList.REGULAR_CODECS).codecInfos.any { info ->
-                !info.isEncoder && info.supportedTypes.any { it.equals("video/hevc", ignoreCase = true) }
+            // The codec list is scanned once, on first read, and the result is reused. Only the
+            // regular codec list is consulted.
+            MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { info ->
+                info.isHardwareDecoderFor(MIME_TYPE_HEVC)
             }
         }
     }
@@ -107,3 +121,26 @@
         fun onUrlChanged(url: String)
     }
 }
+
+/**
+ * True when this codec decodes the given MIME type in hardware. Encoders never qualify, and MIME
+ * types match case-insensitively.
+ */
+private fun MediaCodecInfo.isHardwareDecoderFor(mimeType: String): Boolean {
+    if (isEncoder || supportedTypes.none { it.equals(mimeType, ignoreCase = true) }) {
+        return false
+    }
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        isHardwareAccelerated
+    } else {
+        !isSoftwareDecoderName(name)
+    }
+}
+
+/**
+ * Recognises Android's own software codecs by component name. Any other name, including that of a
+ * vendor's software codec, gives false.
+ */
+internal fun isSoftwareDecoderName(name: String): Boolean {
+    return SOFTWARE_CODEC_PREFIXES.any { name.startsWith(it, ignoreCase = true) }
+}
